A collection carries a default image and an optional list of images, but says nothing about which pictures to show. Each screen has to cope with a missing or empty list, blank or repeated entries, and the fallback to the default image by itself, so screens can easily disagree. A collection should answer two questions: which single picture represents it, and which distinct pictures, in order and up to a given number, fill a row or collage. Entries that are not usable text are passed over, and the default appears only when nothing else is usable. The existing fields and equality stay as they are.

The class holds `defaultImage` and `images` as two plain public fields. The constructor's values land there unexamined, and the header comment says outright that `images` may be null. Nothing in the class relates the two fields to each other, although the name `defaultImage` only makes sense in relation to the other one: it is the picture for when there is no better picture.

That leaves the rule to whoever reads the fields. I know the layout constructor code casts a snippet to `CollectionModel2` and takes `images` straight off it, so the raw list does travel into presentation code. Any such reader has to remember the null case, the empty case and the fallback, and forgetting one probably means an empty tile rather than a visible failure.

Take a collection with `images` null and `defaultImage` equal to "default.jpg". Today a reader of `images` gets null and must know to turn to the other field. With the new accessors, `getLeadImage` gives "default.jpg" and `getDisplayImages(3)` gives a list holding only "default.jpg". An empty `images` list leads to the same two answers, which is right, since neither form offers anything to draw.

A messier input shows why a null check alone is not enough. Let `images` hold "", "a.jpg", "a.jpg" and "b.jpg". Today the first element is the empty string, and the first two elements together yield just one real picture. Under the new code the lead image is "a.jpg", and a limit of 2 yields "a.jpg" followed by "b.jpg". The limit counts distinct usable pictures, not raw positions, so a repeated entry does not use up a slot in a collage.

The tempting alternative is to normalise in the constructor: replace null with an empty list, drop blanks, or append the default image. I reject that because `images` is a public field that takes part in equality, hashing and the printed form. Cleaning it there would alter what existing readers receive and could make two entries equal that are different today. Deriving the answer on request leaves the seven stored values exactly as passed in, and the header comment now says that the derived answers stay out of `equals`, `hashCode` and `toString`.

Another choice is whether the default image should always join the list, perhaps at the front. I keep it strictly as a fallback. If it were mixed in, a collection with a full set of pictures would also show its generic one, and the name of the field argues against that. So it appears only when the pass over `images` finds nothing usable.

The element type needs care, because `images` is declared as a raw `List`. Its entries are probably strings, given that `defaultImage` is one, but that still has to be checked where the model is built. An unchecked cast of the whole list would compile and then fail later, inside a caller. Instead the shared helper tests each entry with `instanceof String` and skips anything else, null entries included. If the entries turn out to be another type, the result degrades to the default image instead of throwing a `ClassCastException`, and the helper is the one spot to adapt.

Blankness is judged on a trimmed copy, while the string handed back is the stored one, untouched. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not available on older Android runtimes. Uniqueness comes from a `LinkedHashSet`, which keeps the first occurrence in its place, so the order of `images` survives. The loop stops once the set reaches the limit, and asking for the lead image therefore looks no further than the first usable entry.

The two accessors treat an unusable default slightly differently, and I want that to be deliberate. `getLeadImage` returns `defaultImage` as it stands, so its result is blank or null only if that field is. `getDisplayImages` promises usable pictures, so it checks the default as well and gives an empty list when that fails too. A limit of zero or below also gives an empty list: a layout that works out it has no room should receive no pictures, and certainly not the fallback.

The returned list is a fresh copy wrapped as unmodifiable, so a caller cannot alter the collection's own `images` through it. The cost is a short walk on each call, which seems fine for lists of this kind, and storing the result would add state to a class described as a plain value. The fields also gain comments, since a reader who arrives at `images` first should learn that it is raw and where the prepared answer lives.

Tests should pin the null, empty and all-blank lists to the default image, and the messy four-entry list at limits 1, 2 and 10, where the last gives just the two distinct pictures. They should also cover a non-string entry being skipped, a zero limit giving nothing even with a good default, and a blank default giving an empty list. One last check should confirm that after both calls the `images` field is still the same list object that went into the constructor.

@@ -4,9 +4,16 @@
  * hashCode and toString each cover all seven fields in declaration order. Two instances with equal
  * fields therefore compare equal and hash alike. id, title and defaultImage are dereferenced while
  * hashing, whereas images, privateMode and deeplink may be null.
+ *
+ * getLeadImage and getDisplayImages answer which pictures to show for the entry. Both are worked
+ * out from images and defaultImage on every call, so they add no state of their own and take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.yandex.eats.common.api.domain.model.PrivateMode;
@@ -16,7 +23,10 @@
    public final String id;
    public final String title;
    public final List labels;
+   // The fallback picture, meant for when images offers nothing usable.
    public final String defaultImage;
+   // Kept exactly as passed in, so it may be null or empty and may hold blank or repeated entries.
+   // Code that draws pictures should ask getLeadImage or getDisplayImages instead.
    public final List images;
    public final PrivateMode privateMode;
    public final String deeplink;
@@ -34,6 +44,33 @@
    @Override
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the one picture that represents this collection: the first usable entry of images, or
+    * defaultImage as it stands when images has none.
+    */
+   public final String getLeadImage() {
+      List<String> usable = this.collectUsableImages(1);
+      return usable.isEmpty() ? this.defaultImage : usable.get(0);
+   }
+
+   /**
+    * Returns at most limit distinct pictures in the order of images. defaultImage is included only
+    * when images has no usable entry. The list is unmodifiable, and it is empty when limit is not
+    * positive or when defaultImage is not usable either.
+    */
+   public final List<String> getDisplayImages(int limit) {
+      if (limit <= 0) {
+         return Collections.emptyList();
+      }
+
+      List<String> usable = this.collectUsableImages(limit);
+      if (usable.isEmpty() && isUsableImage(this.defaultImage)) {
+         usable.add(this.defaultImage);
+      }
+
+      return Collections.unmodifiableList(usable);
    }
 
    @Override
@@ -98,4 +135,28 @@
          return false;
       }
    }
+
+   // Walks images in order and stops once limit distinct usable entries are found. The set drops
+   // repeats but keeps the position of the first occurrence.
+   private List<String> collectUsableImages(int limit) {
+      LinkedHashSet<String> usable = new LinkedHashSet<>();
+      if (this.images != null) {
+         for (Object image : this.images) {
+            if (usable.size() >= limit) {
+               break;
+            }
+
+            if (isUsableImage(image)) {
+               usable.add((String)image);
+            }
+         }
+      }
+
+      return new ArrayList<>(usable);
+   }
+
+   // images is a raw list, so the type of each entry is checked here rather than assumed.
+   private static boolean isUsableImage(Object image) {
+      return image instanceof String && !((String)image).trim().isEmpty();
+   }
 }
